When a city search finds nothing, the adapter shows a "not found" Toast but leaves the previous results in the list. A user who typed "bj", saw matches, and then kept typing into a miss still sees the old cities under a query they no longer match. That looks like a wrong answer. Screens that prefer an empty list on a miss should be able to ask for one. The default must stay as it is: keep the previous list on a miss. The behaviour should apply the same way to both the name lookup and the pinyin lookup.

Today both lookup paths end the same way. `searchChinese` asks `CityDao.searchByName` and `search` asks `CityDao.searchByPinyin`. Each treats a null or empty result as no match. On no match each builds or reuses the single `toast`, sets the fixed message resource and the short duration, and shows it. On a hit each calls `setCities(itemList)`. Nothing touches `items` on a miss, so whatever the last successful search put there stays. The class header comment states this on purpose: "the current list is kept".

That is the gap. Keeping the old list is a reasonable default for a search box, because a typo does not wipe out useful results. It is wrong for a screen where the list is meant to reflect the current query. There the stale rows contradict the Toast that has just said nothing was found. There is no way to choose between the two behaviours, so I want an opt-in switch that empties the list on a miss and leaves the default exactly as it is.

The miss-handling code is duplicated verbatim in the two methods: the same `toast==null` branch, the same `setText`, `setDuration` and `show`. If I add the clearing step inline I would write it twice and the two paths could drift apart. I pull the shared miss handling into one private helper, `onNoMatch`. It does the Toast work unchanged and then, if the switch is on, replaces the list with an empty one. Both lookup paths call it in place of their copied blocks. This is not a refactor for its own sake: the new behaviour must apply to both lookups identically, and one helper guarantees that.

The switch is a private boolean `clearOnNoMatch`, false by default, with `setClearOnNoMatch` and `isClearOnNoMatch` next to `setCities`. A constructor parameter would also work, but it would change the one constructor that callers use today. A setter keeps `new CitySearchAdapter(context)` compiling and behaving the same. It also lets a screen flip the behaviour later without rebuilding the adapter.

To clear, the helper calls `setCities(new ArrayList<ShareInfo>())` rather than calling `items.clear()`. After a hit, `items` is the very list object that `CityDao` returned. Clearing it in place would mutate a list the adapter does not own, and it might even be an unmodifiable list. Swapping in a fresh `ArrayList` matches what the constructor does, and it keeps `getCount` safe, since `setCities` documents that the list must never be null. `ArrayList` is already imported.

`setCities` deliberately does not call `notifyDataSetChanged`. On a hit, the caller is presumably already responsible for refreshing the view after `search` returns. I keep the cleared case consistent with that: the helper swaps the reference and does not notify. A caller that refreshes after every search will see the empty list. One that only refreshes on hits would need to refresh on misses too, but that is its choice once it opts in. Notifying from the helper alone would make the two outcomes inconsistent.

An example. Suppose "bj" matches some cities through the pinyin path and they are showing. The user then types "bjq", which the pinyin lookup returns nothing for. Under the present lines the Toast shows and `getCount` still returns the earlier count, so those rows remain. Under the new lines with the switch off, the result is the same. With `setClearOnNoMatch(true)`, the Toast shows and `getCount` returns 0. A text like "北京x" goes to the name lookup because its first character is outside both letter ranges. A miss there behaves identically, because it runs through the same helper.

Edge cases. Empty text still runs no loop iterations and goes to the pinyin lookup, as before. If that lookup returns nothing, the new switch applies to it like any other miss. The Toast is still created once and reused, and the order stays the same: the Toast is shown first, then the list is cleared, so nothing a user sees changes when the option is off. Turning the switch on does not itself touch the current list. It only affects the next miss, which is the least surprising reading of the option.

The class header comment becomes false as written, so I reword it to say the list is kept unless the adapter is set to clear it on a miss. The field gets a short comment of its own explaining the default. The other comments, including the one about null and empty results both counting as no match, stay true.

A test should cover three things. With the default, a hit followed by a miss leaves `getCount` and `getItem` returning the hit's values. With `setClearOnNoMatch(true)`, the same sequence leaves `getCount` at 0, for both a letters-only query and one containing a non-letter character. After a cleared miss, a new hit fills the list normally. It should also check that `isClearOnNoMatch` reports the value set and defaults to false.

@@ -2,8 +2,9 @@
  * Backs a city search list. search() chooses a lookup by name or by pinyin from the characters
  * typed, and on a hit replaces the adapter's list, which getView renders as one text line per
  * city. When a lookup finds nothing, a single reused Toast shows a fixed message and the current
- * list is kept. The list field is inherited from the parent class and starts empty in the
- * constructor.
+ * list is kept, unless the adapter has been set to clear on a miss, in which case the list is
+ * replaced by an empty one. The list field is inherited from the parent class and starts empty
+ * in the constructor.
  */
 package com.miredor.weather.adapter;
 
@@ -41,6 +42,11 @@
      */
     private Toast toast;
     /**
+     * When true, a search that finds nothing empties the list so results of an earlier search no
+     * longer show under a query they do not match. Off by default, which keeps the list on a miss.
+     */
+    private boolean clearOnNoMatch = false;
+    /**
 	 * 根据搜索的内容查找城市列表
 	 */
 	private void searchChinese(String text) {
@@ -49,15 +55,26 @@
 		// A null result and an empty result both count as no match.
 		List<ShareInfo> itemList=cityDb.searchByName(context,text);
 		if(itemList==null || itemList.size()==0){
-			if(toast==null){
-				toast=Toast.makeText(context, 2131624264, Toast.LENGTH_SHORT);
-			}else{
-				toast.setText(2131624264);
-				toast.setDuration(Toast.LENGTH_SHORT);
-			}
-			toast.show();
+			onNoMatch();
 		} else {
 			setCities(itemList);
+		}
+	}
+
+	/**
+	 * Shared handling for a lookup that finds nothing: shows the reused Toast and, when
+	 * clearOnNoMatch is set, swaps in an empty list without notifying, like setCities.
+	 */
+	private void onNoMatch() {
+		if(toast==null){
+			toast=Toast.makeText(context, 2131624264, Toast.LENGTH_SHORT);
+		}else{
+			toast.setText(2131624264);
+			toast.setDuration(Toast.LENGTH_SHORT);
+		}
+		toast.show();
+		if(clearOnNoMatch){
+			setCities(new ArrayList<ShareInfo>());
 		}
 	}
     
@@ -94,13 +111,7 @@
 		CityDao cityDb = new CityDao();
 		List<ShareInfo> itemList=cityDb.searchByPinyin(context,text);
 		if(itemList==null || itemList.size()==0){
-			if(toast==null){
-				toast=Toast.makeText(context, 2131624264, Toast.LENGTH_SHORT);
-			}else{
-				toast.setText(2131624264);
-				toast.setDuration(Toast.LENGTH_SHORT);
-			}
-			toast.show();
+			onNoMatch();
 		} else {
 			setCities(itemList);
 		}
@@ -113,6 +124,18 @@
      */
     public void setCities(List<ShareInfo> list){
         this.items=list;
+    }
+
+    /**
+     * Chooses whether a search that finds nothing empties the list (true) or keeps the current
+     * one (false, the default). Takes effect on the next miss; the current list is not touched.
+     */
+    public void setClearOnNoMatch(boolean clearOnNoMatch){
+        this.clearOnNoMatch=clearOnNoMatch;
+    }
+
+    public boolean isClearOnNoMatch(){
+        return clearOnNoMatch;
     }
 
     @Override
